Wearing a complete set of zinc armor currently gives nothing beyond what the separate pieces give, so there is no reason to finish the set instead of mixing in other armor. Please add a full-set bonus: while a player wears the zinc helmet, chestplate, leggings and boots together, poison should be cleared from them. An incomplete set should do nothing extra. Each of the four pieces should mention the bonus in its tooltip, in English, so players can discover it. Registry names, creative tab and worn textures must stay as they are.

The four zinc pieces are built by four suppliers, and each supplier creates an anonymous ArmorItem whose only own behaviour is getArmorTexture. That method picks a texture path and nothing more. Nothing in these pieces looks at what else the player is wearing, so four zinc pieces together behave as four unrelated items. A set bonus has to come from somewhere that runs while the armor is worn and can see the other slots.

Forge offers onArmorTick on items, which receives the stack, the world and the player on each tick for worn armor. That fits well, because the player argument is enough to inspect all four equipment slots. The alternative is a subscriber to a player tick event, but it would run for every player whether or not they own any zinc, and it would move the behaviour away from the items it belongs to. Hanging it on the pieces means that nothing happens unless zinc is being worn.

For the effect itself I choose to remove poison, not to grant a lasting potion effect. Granting one means picking a duration, refreshing it before it runs out and accepting that it lingers after a piece comes off. Removal has none of that: it acts when poison is present, does nothing when it is absent, and stops the moment the set is broken. It also leaves every other effect on the player alone, since the call names only Effects.field_76436_u, the poison effect.

Every worn piece gets its own tick callback, so a full set would do the same check four times per tick. The result would still be right, because removing an absent effect is harmless, but the work is pointless. I let only the chestplate act, by comparing this with the body holder. The chestplate has to be worn for the set to count, so no complete set is missed by that choice. The check also requires the server side, because the server owns the effects and tells the client when one goes away.

The completeness check compares the item in each of HEAD, CHEST, LEGS and FEET with the matching holder field. Comparing items by identity is right here because each registered piece is a single Item object, while its stacks differ in damage and enchantments. A worn or enchanted zinc helmet therefore still counts. The holders read null until Forge fills them, but armor only ticks for a player in a world, which comes after registration, so that state should not matter in play.

The tooltip is what makes the four separate anonymous classes awkward. All four pieces need the same line of text, and they already carry identical copies of getArmorTexture. Adding a second copied method to each would mean eight bodies to keep in step. One private nested class that extends ArmorItem can hold the texture rule, the tick and the tooltip, and each supplier then states only its slot and registry name. The item properties with CylavikArmorItemGroup.tab move into its constructor, so the tab is still read when a supplier runs and not earlier.

The tooltip method has to carry OnlyIn for the client, because ITooltipFlag is a client class and a dedicated server must not load it through this item. I call the parent method first so that anything it adds stays above the new line. The text is a literal StringTextComponent. A translatable key would be nicer for other languages, but it needs an entry in a language file, and without that entry players would see the raw key. Plain English matches what is asked for.

Take a player in all four zinc pieces who is poisoned for 100 ticks. With the present suppliers no piece reacts, and the poison runs its full 100 ticks unless something else ends it. With the new class, the chestplate's next server tick finds this equal to body, finds the four slots holding helmet, body, legs and boots, and removes the poison. Now swap the zinc helmet for an iron one: the HEAD comparison fails, the removal is never called, and the poison lasts exactly as it does today.

There is one limit to be honest about. The bonus clears poison after it has been applied; it does not block the application. Depending on the order in which the game updates effects and armor within a tick, a single point of poison damage can probably land before the removal. Preventing that would need an event that vetoes the effect, which is more machinery than a modest set bonus deserves, and the request speaks of clearing poison, so this satisfies it.

Existing users should notice only the bonus and the tooltip line. The holder fields keep their names and their Item type, and the mod's test puts boots, legs, body and helmet from this class into an Item array, which compiles and gets the same kind of objects as before. The registry names are the same four strings. The texture rule is carried over whole: for the LEGS slot it gives cylavik:textures/models/armor/zinc_layer_2.png, and for HEAD, CHEST or FEET it gives the path ending in zinc_layer_1.png.

A test should pin down the boundary of the set more than the effect. With all four pieces on and poison active, one server tick of the chestplate should leave no poison. With any one of the four slots empty or holding other armor, the poison should remain. A second effect such as slowness should survive in the complete case, and a client-side world should remove nothing. Beyond that, it is worth checking that each piece's tooltip contains the bonus line once, and that the texture path for LEGS still differs from the other three.

@@ -1,27 +1,36 @@
 /*
  * Defines zinc armor. A single anonymous IArmorMaterial made in initElements is shared by four
- * ArmorItem pieces covering HEAD, CHEST, LEGS and FEET. initElements registers only suppliers in
+ * ArmorItem pieces covering HEAD, CHEST, LEGS and FEET. Worn together, the four pieces clear
+ * poison from the player. initElements registers only suppliers in
  * elements.items, and each item is created when its supplier runs. The registry names passed to
  * setRegistryName are the link to the @ObjectHolder fields, which Forge fills after registration.
  * The material's per-slot numbers are read from four-entry arrays by slot.func_188454_b().
  */
 package net.teltavel.cylavik.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
 import net.teltavel.cylavik.itemgroup.CylavikArmorItemGroup;
+
+import java.util.List;
 
 @CylavikModElements.ModElement.Tag
 public class ZincArmorItem extends CylavikModElements.ModElement {
@@ -39,6 +48,43 @@
 	public static final Item boots = null;
 	public ZincArmorItem(CylavikModElements instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * One piece of the set. It carries the texture rule, the full-set bonus and its tooltip line.
+	 */
+	private static class ZincArmorPiece extends ArmorItem {
+		ZincArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+		}
+
+		// The slot given as an argument decides the texture: LEGS maps to zinc_layer_2.png and
+		// any other slot to zinc_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cylavik:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece is ticked, but only the chestplate acts, so the set is checked once.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && this == body && isFullSetWorn(player)) {
+				player.func_195063_d(Effects.field_76436_u);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set bonus: clears poison"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -82,29 +128,11 @@
 				return 0F;
 			}
 		};
-		// Calling a supplier builds a new ArmorItem and reads CylavikArmorItemGroup.tab then. All
-		// four suppliers use the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			// The slot given as an argument decides the texture: LEGS maps to zinc_layer_2.png and
-			// any other slot to zinc_layer_1.png. The remaining three pieces use the same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_boots"));
+		// Calling a supplier builds a new ZincArmorPiece, which reads CylavikArmorItemGroup.tab
+		// then. All four suppliers use the same armormaterial instance.
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zinc_armor_helmet"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zinc_armor_chestplate"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zinc_armor_leggings"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zinc_armor_boots"));
 	}
 }
